When a user shares several files at once from another app, the loaded app receives none of them usefully. The share handler reads a single stream, so `ondatashare` runs once, most likely with an empty file path. Each shared file should reach `ondatashare` in its own call, in the order sent, with the shared text first and the copied path second, as today. Files from one share must not overwrite each other even when their names match, and one that fails should be reported without stopping the rest. Single-file and text-only shares must behave exactly as they do now.

The handler takes the text from `Intent.EXTRA_TEXT`, asks `IntentUtils.getUriExtra` for one `Uri` under `Intent.EXTRA_STREAM`, copies that stream into the files path with a `share_` prefix, and runs `ondatashare` with the text and the resulting path. Everything after the text lookup is built around one file: one `Uri`, one copy, one call to the node.

Android has a second form of sharing. With `Intent.ACTION_SEND_MULTIPLE`, the same `EXTRA_STREAM` key holds an `ArrayList` of `Uri` values instead of a single one. A lookup for one `Uri` cannot return a list, so it probably yields null here, and the Javadoc says an absent stream becomes an empty path. The node then runs once with no file, and nothing tells the user that their selection has been dropped.

The main design question is how several files should reach the script. I could hand `ondatashare` an array as its second argument, or add a third argument holding all the paths. Both alter what existing scripts receive: the arguments are positional, and a script that treats the second one as a path string would probably break on an array. An additional argument is also risky, because I would have to check how `ExecuteNode` treats a node that declares only two parameters.

Running the node once per file avoids all of that. A script that can handle one shared picture can handle five without being rewritten, because each call looks like an ordinary single share. The cost is that the shared text is repeated in every call. I accept that, since the text accompanies the whole selection, and passing it only with the first file would make later calls look as if no text had been sent.

Finding the streams deserves its own small method, `getSharedUris`. It reads the list only when the action is `ACTION_SEND_MULTIPLE`, keeps the entries that really are `Uri` objects, and falls back to the present `getUriExtra` lookup when that leaves nothing. The result therefore always has at least one element, which may be null. That null matters: a text-only share must still go through the copy call and run the node once, just as it does now. I hold the incoming list as `List<?>`, so an odd element type fails the `instanceof` check instead of causing a cast error in the loop.

File names are the next concern. Two pictures from different folders can easily both be called `image.jpg`. With a constant `share_` prefix they would probably end up at the same path, and a script that stored the first path for later would then find the second picture there. When there is more than one file I number the prefix from one, giving `share_1_` and `share_2_`. With exactly one file it stays `share_`, so existing names do not move, even if the sender used the multiple action for a single item.

Take a single share with the text "Hello" and one picture. Under the present lines the node runs once with "Hello" and the path of a copy prefixed `share_`. Under the new ones the list has one element, the prefix is still `share_`, and the node gets the same two arguments. For a share of plain text, the only element is whatever `getUriExtra` returns, so `copyUriToPath` is given the same value as before.

Now take a multiple share with the text "Trip" and two streams, both named `image.jpg`. At present there is one call, probably with "Trip" and an empty string. Afterwards there are two: the first has "Trip" and a copy made with `share_1_`, the second has "Trip" and a copy made with `share_2_`. They run in list order, because the loop copies a file and runs the node for it before moving to the next.

Error handling has to change along with the loop. A single try around everything would let an unreadable second file discard the third, which is a poor outcome when the files have nothing to do with each other. I catch exceptions per file and carry on, and keep the outer catch for failures before the loop, such as in reading the extras. Both need the same routing, to the current activity when it is an `ErrorReporter` and otherwise to the stack trace, so I move those lines into `reportError` rather than write them twice. For a single share this makes no difference: a failed copy still means one report and no node call.

`handleShareIntent` keeps its signature. Besides the scheduled call in this class, `SilentLoadAppTask` passes it a share intent directly, so putting the behaviour inside the method covers that route as well, with no change to the caller. I also test the intent for null before asking for its action, so the new branch adds no failure of its own and a null intent goes to the same utility lookups as now.

One thing outside this class still has to be checked: the manifest must accept `android.intent.action.SEND_MULTIPLE` for this activity, or the system will not offer the app as a target for several files. If that filter is missing it has to be declared there. The handling here is needed either way, and it does no harm while no such intent arrives.

Tests should pin the number, order and arguments of the `ondatashare` calls. The useful cases are one stream under the ordinary send action, text alone, two streams with equal names, a multiple share holding one stream, and a multiple share with an empty list, which should still give a single call. One more case should make the middle of three copies fail, then assert that the first and third still reach the node and that exactly one error is reported.

@@ -24,18 +24,23 @@
 import com.pelvera.interfaces.IXoneObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * ShareActivity handles intents with data shared by other applications
- * and passes that data to the running XOne application.
+ * and passes that data to the running XOne application. When several files
+ * are shared at once they are passed on one by one.
  */
 public final class ShareActivity extends Activity {
 
     /**
      * Needs a loaded app and its company object, and otherwise does nothing. The shared text
      * (empty if absent) and the path of the shared stream, copied into the files path with a
-     * "share_" prefix (empty if absent), go to the "ondatashare" node.
+     * "share_" prefix (empty if absent), go to the "ondatashare" node. When several streams are
+     * shared the node runs once for each, in order and with the same text, and the prefixes are
+     * numbered: "share_1_", "share_2_" and so on.
      */
     public static void handleShareIntent(final Intent intent) {
         // Taken before the try so the catch block can reach the current activity.
@@ -46,29 +51,31 @@
             final IXoneObject xoneActivity = currentApp.getCompany();
             if (xoneActivity == null) { return; }
             final String stringData = IntentUtils.getStringExtraOr(intent, Intent.EXTRA_TEXT, "");
-            final Uri fileUri = IntentUtils.getUriExtra(intent, Intent.EXTRA_STREAM);
+            final List<Uri> fileUris = getSharedUris(intent);
             final File destFile = new File(app.getFilesPath());
-            final String file = FileUtils.copyUriToPath(
-                    app,
-                    fileUri,
-                    destFile,
-                    true, "share_");
+            for (int i = 0; i < fileUris.size(); i++) {
+                // Numbered only when several files arrive, so that equal names stay apart.
+                final String prefix = fileUris.size() > 1 ? "share_" + (i + 1) + "_" : "share_";
+                try {
+                    final String file = FileUtils.copyUriToPath(
+                            app,
+                            fileUris.get(i),
+                            destFile,
+                            true, prefix);
 
-            // The arguments are positional: the shared text first, the copied file path second.
-            xoneActivity.ExecuteNode("ondatashare", new Object[] {
-                    stringData,
-                    file
-            });
+                    // The arguments are positional: the shared text first, the copied file path
+                    // second.
+                    xoneActivity.ExecuteNode("ondatashare", new Object[] {
+                            stringData,
+                            file
+                    });
+                } catch (final Exception ex) {
+                    // A file that fails must not hold back the ones after it.
+                    reportError(app, ex);
+                }
+            }
         } catch (final Exception ex) {
-            // Errors go to the current activity's own logError when it implements ErrorReporter,
-            // otherwise to the stack trace.
-            final FragmentActivity fragment = app.getCurrentActivity();
-
-            if (fragment instanceof ErrorReporter) {
-                ((ErrorReporter)fragment).logError(ex);
-            } else {
-                ex.printStackTrace();
-            }
+            reportError(app, ex);
         }
     }
 
@@ -109,4 +116,40 @@
             this.finish();
         }
     }
+
+    /**
+     * The shared streams in the order sent. Never empty: without a list of streams it holds the
+     * single stream extra, which is null when only text is shared.
+     */
+    private static List<Uri> getSharedUris(final Intent intent) {
+        final List<Uri> fileUris = new ArrayList<>();
+        if (intent != null && Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            final List<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (final Object stream : streams) {
+                    if (stream instanceof Uri) {
+                        fileUris.add((Uri)stream);
+                    }
+                }
+            }
+        }
+        if (fileUris.isEmpty()) {
+            fileUris.add(IntentUtils.getUriExtra(intent, Intent.EXTRA_STREAM));
+        }
+        return fileUris;
+    }
+
+    /**
+     * Errors go to the current activity's own logError when it implements ErrorReporter,
+     * otherwise to the stack trace.
+     */
+    private static void reportError(final xoneApp app, final Exception ex) {
+        final FragmentActivity fragment = app.getCurrentActivity();
+
+        if (fragment instanceof ErrorReporter) {
+            ((ErrorReporter)fragment).logError(ex);
+        } else {
+            ex.printStackTrace();
+        }
+    }
 }
